The segmented radio group states its default segment drawables twice, once per constructor, and its fields start at zero until a constructor fills them. The rule for which child gets which background is also spread over a hand-counted loop, two special calls for the ends and a separate branch for a lone child. Anyone who touches the defaults or the position rule has to keep several spots in step. Please state the defaults once and the position rule once. Every group must look exactly as it does today, in both themes and for any number of children.

The class keeps three drawable ids, left_radio, right_radio and middle_radio, and declares each of them as 0. Both constructors then begin with the same three assignments to the same three default drawables. The attribute constructor goes on to read a style string, compares it with the prominent theme string and, on a match, overwrites the left and right ids. So the defaults exist in two copies that must agree, and the zeros in the declarations are values no group should ever use.

That arrangement is fragile in a quiet way. If someone changes a default in one constructor and forgets the other, a group built in code and a group built from a layout look different, and the compiler says nothing. If someone introduces a third constructor and forgets the block, the ids stay 0, and setBackgroundResource(0) simply clears the background instead of failing. The comment above the fields admits the dependency by saying that each constructor sets them, which is a promise that the declarations could keep by themselves.

The cure for that half is to give the fields their default drawables where they are declared. Kotlin runs property initializers in every secondary constructor that calls super, straight after the super call and before the constructor body. That is the same moment at which the present assignments run, so nothing that happens during the super constructor sees a different value. The one-argument constructor then needs no body, and the attribute constructor starts directly with the styled attributes. Since nothing reassigns middle_radio any more, it can become a val, while the two ends stay var because the prominent theme still replaces them.

I considered having the one-argument constructor delegate to the other one, which is the usual way to merge constructors. It fits badly here. The attrs parameter is a non-null AttributeSet, so I would have to loosen its type, and a group created in code would then go through the attribute path of RadioGroup and the style lookup, neither of which it does now. Initializers remove the repetition without sending any caller down a new path.

The second half is updateBackgrounds. For more than one child it sets child 0 to the left drawable, walks from 1 up to but not including count - 1 with a manual counter for the middle drawable, and sets child count - 1 to the right one. A separate branch gives a lone child segment_button. The rule is really a function from a position and a count to a drawable, but a reader has to assemble it from index arithmetic and four setBackgroundResource calls. I want one loop over all children with a single call, and a small private function, backgroundFor, that holds the rule as a when expression.

The order of the branches in that expression matters. A lone child has position 0 and is also at count - 1, so the check for count == 1 has to come first, otherwise it would get the left drawable. I put that in the comment, because it is the one thing a later reader could break by reordering. With zero children the range 0 until 0 is empty, so nothing is touched, which matches the present code where neither branch applies.

Take four children in the default theme. Today child 0 gets segment_radio_left, the counter visits 1 and 2 with segment_radio_middle, and child 3 gets segment_radio_right. Under the new rule, positions 0, 1, 2 and 3 with a count of 4 give left, middle, middle, right, in the same ascending order. With two children the present while loop never runs because 1 is not less than 1, leaving left and right; the new rule gives left for position 0 and right for position 1. With one child both forms give segment_button, in either theme, since that id does not depend on the style.

The calls go through childCount and getChildAt without the super prefix, which reads more naturally inside a loop. The class is not open, so no subclass can redirect them, and it has no override of either of its own. Two comments need attention: the one on the fields, which would become false, and the one about the prominent theme, which can now point to middle_radio being a val. The public constructors keep their signatures, so the sign-up fragment and the account view holder, which look the group up by id, are unaffected.

A test should go through the group itself, since backgroundFor is private. It should pin the backgrounds for zero, one, two and four children, and repeat the two-child and four-child cases with the prominent style to show that only the ends differ. The lone child deserves its own assertion in both themes, because it is the case that depends on branch order. A group made with the one-argument constructor should also show the same default drawables as one made from attributes without the prominent style.

@@ -15,29 +15,21 @@
 
 class CKSegmentedRadioGroup : RadioGroup {
     /**
-     * These are drawable resource ids. Each constructor sets them before any layout pass reads
-     * them.
+     * These are drawable resource ids. They start as the default drawables for every constructor.
+     * Only the attribute constructor may replace the two ends.
      */
-    private var left_radio: Int = 0
-    private var right_radio: Int = 0
-    private var middle_radio: Int = 0
+    private var left_radio: Int = R.drawable.segment_radio_left
+    private var right_radio: Int = R.drawable.segment_radio_right
+    private val middle_radio: Int = R.drawable.segment_radio_middle
 
-    constructor(context: Context) : super(context) {
-        left_radio = R.drawable.segment_radio_left
-        right_radio = R.drawable.segment_radio_right
-        middle_radio = R.drawable.segment_radio_middle
-    }
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        left_radio = R.drawable.segment_radio_left
-        right_radio = R.drawable.segment_radio_right
-        middle_radio = R.drawable.segment_radio_middle
-
         val array = context.obtainStyledAttributes(attrs, R.styleable.CKSegmentedRadioGroup)
         val cstyle = array?.getString(0)
         val prom_theme = context.resources.getString(tr.com.ckcamlibel.R.string.prominent_theme)
 
-        // Only the ends change here. Middle segments keep the default drawable in both themes.
+        // Only the ends change here. middle_radio is a val, so both themes share its drawable.
         if (cstyle == prom_theme) {
             left_radio = R.drawable.segment_prominent_radio_left
             right_radio = R.drawable.segment_prominent_radio_right
@@ -49,20 +41,21 @@
      * with no middle. With zero children nothing happens.
      */
     private fun updateBackgrounds() {
-        val count = super.getChildCount()
+        val count = childCount
+        for (i in 0 until count) {
+            getChildAt(i).setBackgroundResource(backgroundFor(i, count))
+        }
+    }
 
-        if (count > 1) {
-            super.getChildAt(0).setBackgroundResource(left_radio)
-            var i = 1
-            val len = count - 1
-            while (i < len) {
-                super.getChildAt(i).setBackgroundResource(middle_radio)
-                ++i
-            }
-            super.getChildAt(len).setBackgroundResource(right_radio)
-        } else if (count == 1) {
-            super.getChildAt(0).setBackgroundResource(R.drawable.segment_button)
-        }
+    /**
+     * Picks the drawable for the child at [position] in a group of [count] children. A lone child
+     * is both first and last, so that case has to be checked before the ends.
+     */
+    private fun backgroundFor(position: Int, count: Int): Int = when {
+        count == 1 -> R.drawable.segment_button
+        position == 0 -> left_radio
+        position == count - 1 -> right_radio
+        else -> middle_radio
     }
 
     /**
